When a menu choice cannot run, the menu gives no feedback at all. Pressing a digit key with no item behind it (for example 7 on a three-item menu) is swallowed silently. Choosing an item that was added without permission also does nothing. On a handheld keypad the user cannot tell a mistyped digit or a locked entry from a slow screen. Such choices should play the existing warning sound. A menu screen that prefers the old silent behaviour should be able to switch the warning off. Valid choices must behave exactly as they do now.

Today `onKeyUp` maps the digits 1 to 9 to zero-based indices. It only calls `doAction` when the index is below `mMenuItemList.size()`. Anything past the end falls through the `if`, and the key is still reported as handled. The comment above the check says this outright: digits past the end are consumed and do nothing. The permission-aware `addMenuItem` overload behaves the same way. Its action starts the activity only when `cls != null && isAuth`. Otherwise it returns quietly, and the only trace of the missing permission is `mEnable` being cleared on the item. In both cases the user's input is absorbed with no response.

This is a gap specific to this class. It owns the digit-key shortcut and the permission flag, and it already has a warning channel. `playWarn` goes through `mSoundUtils.warn()`, and `promptWarn` pairs it with a message. The natural fix is to play that warning sound whenever a choice cannot be carried out.

I could use `promptWarn` and show a toast as well. However, that needs a message resource id, and this base class has no generic one to offer. A sound alone fits both cases without adding resources, and it is what `playWarn` already exists for.

Another route would be to check `mEnable` centrally in the key handler. That would miss clicks, because the grid and list subclasses probably dispatch taps to the item's action through their adapters rather than through `onKeyUp`. I will put the permission warning inside the action built by the `isAuth` overload instead. That way, tap and digit key both reach it.

I will route both cases through one small protected helper, `warnInvalidChoice`. It plays the warning only when a new `mInvalidChoiceWarn` field is true. A protected setter, `setInvalidChoiceWarnEnable`, sits next to `setIndexEnable` and lets a subclass switch the warning off. The field defaults to true, because the point of the task is that the silent case is a defect. Subclasses can override the helper if they want a different cue, such as a prompt with their own message.

Edge cases. `index >= 0` is always true for KEYCODE_1 to KEYCODE_9, so only the past-the-end case reaches the new `else` branch. Nothing changes for keys outside the switch: they still go to `super.onKeyUp`, and digits still return true.

In the permission overload, I will keep the existing null-class semantics when permission is granted, so a null `cls` with `isAuth` true stays silent. The warning fires on `!isAuth` regardless of `cls`, since an unauthorised item should always signal that it is locked.

`mSoundUtils` is assigned at the end of `onCreate`. Key and click events can only arrive after that, so the helper never sees it unset. The items built by the other `addMenuItem` overloads and by `addExitMenuItem` are untouched. I also need to correct the key-handler comment and the permission-action comment, because both currently promise that nothing happens.

Take a menu with three items and the user pressing 7. Today index 6 fails `6 < 3`, nothing runs, and true is returned. With the change the same true is returned, and `warnInvalidChoice` plays `mSoundUtils.warn()`. If the subclass has called `setInvalidChoiceWarnEnable(false)`, the result is silent as before.

Take a second item added with `isAuth` false, and the user pressing 2 or tapping it. Today its action skips `startActivity` and nothing else happens. With the change the action reaches the `else if ( !isAuth )` branch and plays the warning. A third item added with `isAuth` true still starts its activity and plays nothing.

A test should pin down four things. First, an out-of-range digit triggers exactly one warning while still returning true. Second, an in-range digit never warns. Third, an unauthorised item warns and starts nothing. Fourth, switching the option off suppresses both warnings.

@@ -34,6 +34,11 @@
     * adapter.
     */
    protected boolean mIndexEnable = true;
+   /**
+    * Whether a choice that cannot run (a digit key past the end of the list, or an item added
+    * without permission) plays the warning sound; on by default.
+    */
+   protected boolean mInvalidChoiceWarn = true;
    
    private SoundUtils mSoundUtils;
    
@@ -90,10 +95,15 @@
          // 数字1-9
          int index = keyCode - KeyEvent.KEYCODE_1;
          // Digit keys map to zero-based indices: pressing 3 gives 2 and runs the third item.
-         // Digits past the end of the list are consumed and do nothing.
+         // Digits past the end of the list are consumed and only play the warning sound when
+         // invalid choice warnings are enabled.
          if ( index >= 0 && index < mMenuItemList.size() )
          {
             mMenuItemList.get( index ).doAction();
+         }
+         else
+         {
+            warnInvalidChoice();
          }
          break;
       }
@@ -160,6 +170,26 @@
    }
 
    /**
+    * Turns the warning sound for choices that cannot run on or off.
+    * 
+    * @param isEnable
+    */
+   protected void setInvalidChoiceWarnEnable( boolean isEnable )
+   {
+      mInvalidChoiceWarn = isEnable;
+   }
+
+   /**
+    * Plays the warning sound for a choice that cannot run, if enabled.
+    */
+   protected void warnInvalidChoice()
+   {
+      if ( mInvalidChoiceWarn ) {
+         playWarn();
+      }
+   }
+
+   /**
     * Empty hook that subclasses override to call the add methods below.
     */
    protected void initMenuItems()
@@ -206,10 +236,12 @@
          @Override
          public void action() {
             // Without permission the item is still listed, with mEnable cleared, and choosing it
-            // starts nothing.
+            // starts nothing but plays the warning sound when invalid choice warnings are enabled.
             if ( cls != null && isAuth) {
                Intent i = new Intent( mContext, cls );
                startActivity( i );
+            } else if ( !isAuth ) {
+               warnInvalidChoice();
             }
          }
       };
